When nothing is selected in the two-option radio, for example after setting a value that is not in the list or after the group is cleared, the control still reports the last element through getValue and the listener. It should report null, so forms do not submit an option the user never chose.

Today `index` only ever takes the values 0 or 1. In `onCheckedChanged`, any id other than `rb1` or `rb2`, including -1 from a cleared group, leaves `index` untouched, and the listener is still called with `data.get(index)`. In `setValue`, a value that is missing from the list unchecks both buttons by calling `setChecked(false)` on each of them directly, but nothing resets `index`. The buttons then show no choice while `getValue` and `getSelectedItem` still return an element. The direct `setChecked` calls also go around the group. As far as I can tell, RadioGroup's child tracking probably treats each of them as a fresh check of that button and fires the listener with that button's id, which leads to spurious notifications.

I want "no selection" to be a real state, with `index` set to -1. `getValue` returns null in that state, and `getSelectedItem` simply delegates to it. The checked-change handler sets -1 for any id other than the two buttons and notifies with `getValue()`, so a cleared group reports null. I prefer this to adding a separate boolean flag, because `index` already carries the selection and a sentinel keeps both getters consistent. For `setValue`, I go through the group with `radioGroup.check(...)` and `radioGroup.clearCheck()`. That gives exactly one notification on a real change. The redundant `i == 2` branch folds into the else.

There are some edge cases. `clearCheck` notifies even when nothing is checked, but the else branch still sets `index = -1` itself before clearing. The initial value of 0 stays as it is, so a fresh control still returns the first element. An empty list still throws, as it does today, because I only guard the negative index. A test should check that `setValue` with an unknown value makes `getValue()` return null and sends null to the listener. It should also check that switching from the first option to the second notifies once, with the second element.

Here is an example with data [A, B], the second button checked, and `setValue(C)`. Now the buttons are unchecked, the listener probably receives B, and `getValue()` returns B. After the change the listener receives null and `getValue()` returns null. With `setValue(B)` followed by `setValue(A)`, the listener now gets A once.

@@ -48,11 +48,14 @@
     }
 
     public Object getSelectedItem(){
-        return data.get(index);
+        return getValue();
     }
 
     @Override
     public Object getValue() {
+        // -1 means no button is checked.
+        if (index < 0)
+            return null;
         return data.get(index);
     }
 
@@ -67,15 +70,17 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, such as -1 when the group is cleared, leaves index unchanged, and
-                // the listener below is still called with that element.
+                // Any other id, such as -1 when the group is cleared, sets index to -1, and the
+                // listener below is called with null.
                 if (checkedId == R.id.rb1){
                     index = 0;
                 } else if (checkedId == R.id.rb2){
                     index = 1;
+                } else {
+                    index = -1;
                 }
                 if (listener != null)
-                    listener.onSelectedChanged(data.get(index));
+                    listener.onSelectedChanged(getValue());
             }
         });
     }
@@ -101,22 +106,17 @@
 
     @Override
     public void setValue(Object value) {
-        // indexOf compares with equals. Checking a button inside the group runs the listener set
+        // indexOf compares with equals. Checking a button through the group runs the listener set
         // in initViews, which updates index and notifies. Position 2, -1 for a missing value, or
-        // any other position unchecks both buttons.
+        // any other position clears the group, so index becomes -1 and getValue returns null.
         int i = data.indexOf(value);
         if (i == 0){
-            rb1.setChecked(true);
-            rb2.setChecked(false);
+            radioGroup.check(R.id.rb1);
         }else if (i == 1){
-            rb1.setChecked(false);
-            rb2.setChecked(true);
-        }else if (i == 2){
-            rb1.setChecked(false);
-            rb2.setChecked(false);
+            radioGroup.check(R.id.rb2);
         }else {
-            rb1.setChecked(false);
-            rb2.setChecked(false);
+            index = -1;
+            radioGroup.clearCheck();
         }
     }
 
